requestCurrentLocation can leave its caller without any answer. If no fix arrives before the request expires, or the client rejects the request, the listener is never called, so a caller waiting for a location waits forever. Callers need to learn the outcome: when no fix can be had, onNewLocation should receive null shortly after the ten-second expiry, or at once if the request itself fails. A listener already told about a recoverable settings error should not get that extra null, but must still get a fix that arrives in time. A settings failure of any other kind must not crash or prevent an answer.

LocationResultListener has two ways to hear from requestCurrentLocation. onRecoverableError is called when the settings check fails with RESOLUTION_REQUIRED, and onNewLocation is called from onLocationResult. Nothing else calls the listener, so any run that produces neither event ends in silence.

Such runs are ordinary. The request asks for one update and sets its expiration to ten seconds through setExpirationDuration. When those ten seconds pass without a fix, the client stops looking, but expiry is not an event that LocationCallback reports. The null branch in onLocationResult does not help, because it needs a result to be delivered first and only covers a result that has no lastLocation.

There is a second silent path. requestLocationUpdates returns a Task, and the present code drops it. If Play services rejects the request, the failure lands in that Task and nobody looks at it. Here the outcome is known almost immediately, so the listener should not have to wait for a timeout.

The settings check adds to the problem. ApiFailureListener ignores every status code except RESOLUTION_REQUIRED, which is acceptable only if something else eventually answers. It also casts with e as ApiException, so a failure of another type throws a ClassCastException inside the failure listener instead of leaving the location request to run its course. An is check with the same status comparison forwards exactly the same errors and lets everything else pass.

The missing piece is therefore a timer owned by each request. I considered doing this with the anonymous LocationCallback and a few local variables captured in closures, but the timer, the fix, the rejected request and the settings failure all have to agree on whether the request is over. That is shared state with a lifetime of one call, so I give it a class, CurrentLocationCallback, which is itself the LocationCallback passed to the client. It is an inner class because it needs fusedClient.

Another option is to block on a latch with a time limit. That does not suit this method: it returns nothing, reports through a listener and delivers its callbacks on Looper.getMainLooper(), so blocking a caller on the main thread would also block the fix it waits for. A Handler on the same looper fits better. The location callback, the timer and the Task listeners, which run on the main thread when no executor is given, then all execute one after another, and two plain boolean flags are enough without locks.

The timer must not beat a legitimate fix. If it also ran for 10,000 ms, a fix computed just before expiry could still be on its way to the main looper when the timer fired, and the listener would get null where today it gets coordinates. I therefore set NO_FIX_TIMEOUT_MS to FIX_EXPIRATION_MS plus 1,000 ms, which makes 11,000 ms. The expiration given to the client stays at 10,000 ms. Handler delays do not advance in deep sleep, so on a sleeping device the null may come later than that, but not earlier.

The recoverable error needs a decision. Today a listener that receives onRecoverableError hears nothing more unless a location result also arrives, for instance because the user switches location on quickly. A caller probably shows a resolution dialog at that point, and a null eleven seconds later could look like a second failure while the dialog is still open. The listener already has its answer in that case, so resolutionReported suppresses the null from the timer or from a rejected request. It does not suppress a real result, because the location request keeps running beside the settings check as it does now.

Take a device that never gets a fix and whose settings check succeeds. Under the present lines the request expires at 10,000 ms and the listener receives zero calls. Under the new lines the timer runs about 11,000 ms after the start, logs a timeout warning and calls onNewLocation(null) once. If the settings check instead fails with RESOLUTION_REQUIRED after 200 ms, both versions call onRecoverableError once and then stay quiet, because the flag is set by the time the timer runs.

Now take a fix at latitude 52.0 and longitude 13.0 after three seconds. Both versions log the coordinates and call onNewLocation with LatLong(52.0, 13.0). The new code also marks the request as finished and removes the pending timer, so no null follows. A result without a lastLocation still passes null straight on, even after a recoverable error, since that is what the callback does today.

Order matters when the request starts. requestLocationUpdates may throw directly, and a timer posted before it would then deliver null for a call that has already failed with an exception. So I post the timer after the request has been handed over. If the method is called from a background thread, a very fast fix can finish the request before the timer is posted. The timer then still fires, finds finished set and does nothing, which is why the flag is checked in addition to removing the callback.

When the request ends without a location, I also call removeLocationUpdates. After expiry the client should have nothing left to send, but unregistering makes it plain that the callback, and the listener it holds, can be released. On the normal path setNumUpdates(1) already ends the updates, so I leave that path alone. Each call creates its own callback, so a listener that asks again from inside onNewLocation starts a fresh request with its own timer.

One sequence is new. If the client rejects the request before the settings check answers, the listener gets null first and may then get onRecoverableError. I keep forwarding that error, because it tells the caller what the user can fix, and holding back the null until the check completes would tie together two operations that deliberately run independently. The constructor is unaffected, so the factory that builds the provider from a client and a context needs no change.

Tests should use a mocked client whose requestLocationUpdates returns a Task, since the returned value is now used, and a main looper whose clock can be advanced. They should pin down that nothing is reported at 10,000 ms, that a single null arrives at 11,000 ms, and that a fix in between wins and leaves no later null. Further cases are a rejected request giving null at once, RESOLUTION_REQUIRED followed by silence or by a fix, and a settings failure that is not an ApiException still ending in the timed null.

@@ -3,13 +3,15 @@
  * getLastKnownLocation blocks the calling thread on a latch that the task's completion listener
  * releases, which turns the asynchronous task into a return value. requestCurrentLocation starts a
  * settings check and a single high-accuracy request side by side. A settings failure that needs
- * user resolution goes to onRecoverableError, and the fix, or null, goes to onNewLocation.
+ * user resolution goes to onRecoverableError, and the fix, or null, goes to onNewLocation. If the
+ * request fails or times out, onNewLocation gets null unless onRecoverableError was called before.
  */
 package com.tormebex.nsdk.geolocation.domain.location.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -32,15 +34,82 @@
     private val context: Context
 ) : LocationProvider {
 
+    private companion object {
+        const val FIX_EXPIRATION_MS = 10_000L
+
+        // The extra second lets a fix found just before the expiration still reach the callback.
+        const val NO_FIX_TIMEOUT_MS = FIX_EXPIRATION_MS + 1_000L
+    }
+
     /**
-     * Only RESOLUTION_REQUIRED failures are forwarded, and other status codes never reach the
-     * listener.
+     * Only RESOLUTION_REQUIRED failures are forwarded. After any other failure the location request
+     * simply goes on, and its own outcome is what the listener gets.
      */
-    private class ApiFailureListener(private val listener: LocationResultListener) : OnFailureListener {
+    private class ApiFailureListener(private val callback: CurrentLocationCallback) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            if ((e as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                listener.onRecoverableError(e)
+            if (e is ApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                callback.onResolutionRequired(e)
             }
+        }
+    }
+
+    /**
+     * Serves one call of requestCurrentLocation and reports how it ended. The flags are only used
+     * on the main thread, where all callbacks run, so they need no synchronization.
+     */
+    private inner class CurrentLocationCallback(
+        private val listener: LocationResultListener
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            finishWithoutLocation("Timeout occurred during requesting current location")
+        }
+        private var finished = false
+        private var resolutionReported = false
+
+        fun start(locationRequest: LocationRequest) {
+            fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener { finishWithoutLocation("Unable to request current location") }
+            // Posted last, so that no timeout is left behind if the request throws.
+            handler.postDelayed(timeout, NO_FIX_TIMEOUT_MS)
+        }
+
+        fun onResolutionRequired(e: ApiException) {
+            resolutionReported = true
+            listener.onRecoverableError(e)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            if (finished) return
+            finish()
+            val lastLocation: Location? = locationResult?.lastLocation
+            if (lastLocation != null) {
+                LoggerHolder.logger.d(
+                    "LOCATION_PROVIDER",
+                    "Found location: ${lastLocation.latitude}, ${lastLocation.longitude}"
+                )
+            } else {
+                LoggerHolder.logger.d("LOCATION_PROVIDER", "Could not find any location")
+            }
+            // A result without a last location is passed on as null, so listeners must accept null.
+            listener.onNewLocation(lastLocation?.let { LatLong(it.latitude, it.longitude) })
+        }
+
+        private fun finishWithoutLocation(reason: String) {
+            if (finished) return
+            finish()
+            fusedClient.removeLocationUpdates(this)
+            LoggerHolder.logger.w("LOCATION_PROVIDER", reason)
+            // After a recoverable error the listener already knows why there is no location.
+            if (!resolutionReported) {
+                listener.onNewLocation(null)
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            handler.removeCallbacks(timeout)
         }
     }
 
@@ -110,36 +179,16 @@
             .setNumUpdates(1)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(0)
-            .setExpirationDuration(TimeUnit.SECONDS.toMillis(10))
+            .setExpirationDuration(FIX_EXPIRATION_MS)
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        val locationCallback = CurrentLocationCallback(listener)
 
         // The check is not awaited, so the location request below is sent whatever its outcome.
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(builder.build())
-            .addOnFailureListener(ApiFailureListener(listener))
+            .addOnFailureListener(ApiFailureListener(locationCallback))
 
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                val lastLocation: Location? = locationResult?.lastLocation
-                if (lastLocation != null) {
-                    LoggerHolder.logger.d(
-                        "LOCATION_PROVIDER",
-                        "Found location: ${lastLocation?.latitude}, ${lastLocation?.longitude}"
-                    )
-                } else {
-                    LoggerHolder.logger.d("LOCATION_PROVIDER", "Could not find any location")
-                }
-                // A result without a last location is passed on as null, so listeners must accept
-                // null.
-                listener.onNewLocation(lastLocation?.let { LatLong(it.latitude, it.longitude) })
-            }
-        }
-
-        fusedClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper()
-        )
+        locationCallback.start(locationRequest)
     }
 }
